A batch bean cannot be inspected without being changed. The only way to check for an index or to count documents is through the getters, and these create an empty index bean or an empty list that is then serialized with the batch. Beyond adding documents one at a time, the bean also offers no way to manage its document list. Callers need to check for an index and count documents without side effects. They also need to add several documents at once, remove one, clear the list, and drop an empty list before sending.

Today the bean has two child members, index_Object and document_Objects, and both getters create their child lazily. If the field is null, getIndex_Object stores a new ClientBatchIndexBean and getDocument_Objects stores a new ArrayList. The getter is then the only read access. The class comment says so plainly: merely calling a getter changes what is later serialized. The comment inside getIndex_Object adds that setting the index to null does not stick for anyone who later reads through the getter.

The lazy creation is useful for code that fills a batch, and the socket client relies on it when it passes getDocument_Objects() and getIndex_Object().getContentID() straight on. It is a problem for code that only wants to look. A pre-flight check such as "does this batch carry any documents?" has to be written as getDocument_Objects().isEmpty(). On a fresh bean that check returns true, and it leaves an empty ArrayList in the field. XStream writes a null reference field by omitting it, but it writes an empty collection as an element with no children. The check therefore changes the XML that goes over the wire. The same happens with the index: asking getIndex_Object() whether there is one always yields a non-null object, so the question cannot even be answered.

Managing the list has the same weakness. Apart from setDocument_Objects, addDocument_Object is the only mutator. Removing a document means reaching into the live list, which forces its creation. Clearing the batch means either clearing the live list, which also clears any list the caller handed in through setDocument_Objects, or calling setDocument_Objects(null). The bean offers no way to take back an empty list that a careless getter call left behind.

What I want is a small set of methods that read or change the children without creating them. There is one check for the index and one for the documents, plus a count. For managing the list there are a bulk add, a single remove, a clear, and a way to drop a list that exists but is empty. Everything goes through the fields directly, because only the getters have the creating side effect.

One alternative the code suggests is to stop the getters from creating children and let them return null. That would break every caller that fills a batch through getIndex_Object() or getDocument_Objects(). The HTTP client, for example, calls getIndex_Object().getAmount() without a null check. The getters therefore stay exactly as they are, and the new methods sit beside them. Another option is to mark the fields so XStream skips empty collections. That would change the serialized form that the server side may rest on, so I leave the format alone and give callers a method they can call explicitly.

hasIndex_Object simply compares the field with null. hasDocument_Objects is true only when the list exists and is not empty. An existing but empty list counts as "no documents", which matches what a caller means by the question. getDocument_Count returns 0 for a missing list and the list size otherwise. None of the three writes to a field. XStream reads fields, not accessors, so a method named getDocument_Count adds no attribute or element to the XML.

The bulk add takes a Collection of anything that extends ClientBatchFileBean, so a List or Set of the beans or of a subclass can be passed. It returns early for a null or empty collection, so adding nothing does not create an empty list and change the output. Otherwise it creates the list lazily, just as addDocument_Object does, and appends in the collection's iteration order. If the field holds an unmodifiable list set by a caller, addAll throws, just as add in addDocument_Object already would. I keep that behaviour rather than copying the list behind the caller's back.

removeDocument_Object returns false at once when no list exists, again without creating one. Otherwise it delegates to List.remove. That removes the first element equal to the argument, which is probably identity unless ClientBatchFileBean overrides equals. Removing the last document leaves an empty list in place rather than nulling the field. A caller holding the live list from getDocument_Objects would otherwise see later additions go to a different list.

clearDocument_Objects sets the field to null instead of clearing the list. This detaches a list handed in through setDocument_Objects, or taken from the getter, without emptying it under its owner. After clearing, the batch serializes with no document element. The next getDocument_Objects or addDocument_Object starts a fresh list, exactly as on a new bean.

discardEmptyDocument_Objects is the repair for the side effect described in the class comment. If the list exists and is empty, the field becomes null and the method returns true. A null field or a non-empty list leaves everything as it was and returns false. A sender can call it right before serialization to make sure a stray getter call did not add an empty element. I do not offer a matching method for the index. The bean cannot tell whether a ClientBatchIndexBean is "empty" without knowing its fields, and setIndex_Object(null) already detaches it.

An example makes the difference concrete. On a new ClientBatchBean, getDocument_Objects().isEmpty() gives true, and afterwards document_Objects holds an empty ArrayList that XStream writes as an empty element. hasDocument_Objects() on the same new bean gives false, getDocument_Count() gives 0, and the field stays null, so nothing is written. Second example: after addDocument_Object(a) and addDocument_Object(b), getDocument_Count() is 2. removeDocument_Object(a) returns true and the count becomes 1. removeDocument_Object(a) again returns false. discardEmptyDocument_Objects() returns false because b is still there, and clearDocument_Objects() makes hasDocument_Objects() false again.

The comments need adjusting so they stay true. The class comment still describes the creating getters, and now also points to the non-creating methods as the way to look without changing the output. The comment inside getIndex_Object keeps its statement that the getter never returns null, and gains a pointer to hasIndex_Object. The only new import is java.util.Collection for the bulk add. ArrayList and List are already imported.

Nothing existing changes meaning. The getters, setters, addDocument_Object, and all the attribute fields are untouched, so every current caller compiles and behaves the same. No new field is introduced, so the BatchBean XML keeps its attributes and children.

A test should pin the no-side-effect promise directly. Call hasIndex_Object, hasDocument_Objects, getDocument_Count, and removeDocument_Object on a fresh bean, and confirm that serializing it produces neither child element. It should check that addDocument_Objects with an empty list leaves the field null, that order is preserved for a two-element list, and that removing a missing document returns false. It should also check that clearDocument_Objects leaves a list passed to setDocument_Objects with its contents, and that discardEmptyDocument_Objects returns true after a bare getDocument_Objects() call and false once a document is present.

@@ -4,7 +4,9 @@
  * string fields are attributes, while the index bean and the document list become child elements
  * holding ClientBatchIndexBean and ClientBatchFileBean content. Both child getters create an empty
  * object when the field is null, so callers can fill them directly without setting them first, but
- * merely calling a getter changes what is later serialized.
+ * merely calling a getter changes what is later serialized. The has, count, remove, clear and discard
+ * methods read or change the children without creating them, so code that only needs to look can do
+ * so without leaving an empty element behind.
  */
 package com.welbera.client.bean;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("BatchBean")
@@ -120,6 +123,7 @@
 	public ClientBatchIndexBean getIndex_Object() {
 		// Setting this to null with the setter does not stick for callers of the getter: the next
 		// call replaces it with a fresh empty index bean, so this getter never returns null.
+		// Use hasIndex_Object to test for an index without creating one.
 		if(index_Object==null){
 			index_Object=new ClientBatchIndexBean();
 		}
@@ -128,6 +132,13 @@
 
 	public void setIndex_Object(ClientBatchIndexBean index_Object) {
 		this.index_Object = index_Object;
+	}
+
+	/**
+	 * Tells whether an index bean is present, without creating one the way getIndex_Object does.
+	 */
+	public boolean hasIndex_Object() {
+		return index_Object != null;
 	}
 
 	public List<ClientBatchFileBean> getDocument_Objects() {
@@ -143,6 +154,24 @@
 		this.document_Objects = document_Objects;
 	}
 
+	/**
+	 * Tells whether the batch holds at least one document. Unlike getDocument_Objects().isEmpty(),
+	 * this never creates the list, so checking leaves the serialized form unchanged.
+	 */
+	public boolean hasDocument_Objects() {
+		return document_Objects != null && !document_Objects.isEmpty();
+	}
+
+	/**
+	 * Number of documents in the batch, 0 when no list exists; the list is not created.
+	 */
+	public int getDocument_Count() {
+		if(document_Objects==null){
+			return 0;
+		}
+		return document_Objects.size();
+	}
+
 	public void addDocument_Object(ClientBatchFileBean batch) {
 		// Same lazy creation as the getter, so documents can be added in any order relative to get
 		// calls.
@@ -152,6 +181,52 @@
 		document_Objects.add(batch);
 	}
 
+	/**
+	 * Adds several documents in their iteration order, with the same lazy creation as
+	 * addDocument_Object. A null or empty collection adds nothing and does not create the list.
+	 */
+	public void addDocument_Objects(Collection<? extends ClientBatchFileBean> batches) {
+		if(batches==null || batches.isEmpty()){
+			return;
+		}
+		if(document_Objects==null){
+			document_Objects=new ArrayList<ClientBatchFileBean>();
+		}
+		document_Objects.addAll(batches);
+	}
+
+	/**
+	 * Removes the first occurrence of the given document. Returns false, and creates no list, when
+	 * the document is not in the batch. Removing the last document leaves an empty list in place.
+	 */
+	public boolean removeDocument_Object(ClientBatchFileBean batch) {
+		if(document_Objects==null){
+			return false;
+		}
+		return document_Objects.remove(batch);
+	}
+
+	/**
+	 * Drops all documents so the batch serializes with no document list at all. The list object
+	 * itself is only detached, not emptied, so a list handed in through setDocument_Objects or
+	 * taken from getDocument_Objects keeps its contents.
+	 */
+	public void clearDocument_Objects() {
+		document_Objects=null;
+	}
+
+	/**
+	 * Detaches the document list when it exists but is empty, for example after a getter call that
+	 * only looked at it, so the empty list is not written out. Returns true when a list was dropped.
+	 */
+	public boolean discardEmptyDocument_Objects() {
+		if(document_Objects!=null && document_Objects.isEmpty()){
+			document_Objects=null;
+			return true;
+		}
+		return false;
+	}
+
 	public String getToken_check_value() {
 		return TOKEN_CHECK_VALUE;
 	}
